Pressing add in the page block limit dialog gives no sign of what happened. If no block type is selected, or the page size is empty or cannot be read as a number, nothing is stored and the user is not told. If a limit for that type already exists, it is overwritten just as silently. On a developer screen this makes it easy to believe an override is active when it is not. After the click, a short on-screen message should say whether the limit was added, replaced or rejected, and name everything wrong with rejected input. What gets stored must not change.

The click handler reads a BlockType from the spinner and an Integer from the page size field through ParseUtils.tryParseInt. Only when both are non-null does it build a PagesBlockLimit, put it in mOverridePagesBlocksLimits and call savePagesBlocksLimits. Every other path is a bare return. The comment above the parse says as much: nothing is stored and the click ends there. The person pressing the button cannot tell that path from success, and since this is a dialog button, the dialog has probably closed by then and taken the typed text with it.

The successful path hides something too. The limit is keyed by its own type, so a second entry for the same type replaces the first, and the result of put is thrown away. Someone who adds T with 10 and later T with 30 ends up with only 30 and no hint that an earlier value is gone. That is the right behaviour for a map of overrides, but it is worth saying aloud, because the map itself already knows the answer at that moment.

I want to report the outcome and leave the decision alone. The condition on blockType and tryParseInt stays exactly as it is, as do the constructor arguments, the key and the save. I considered refusing zero or negative sizes as well, but nothing here says whether such a value means something to whoever reads the limits, so a parsed 0 is still stored as today. I also considered keeping the dialog open on bad input. That has to be arranged where the dialog is built, because a DialogInterface click listener does not control dismissal, so a Toast is the fitting tool: it outlives the dialog and needs only the context of the view already in hand.

For rejected input I compose the message from both checks and do not stop at the first. If no type is selected and the size is blank, one message names both faults, which saves the user a second failed attempt. To quote the bad text back I keep the field's string in sizeText before parsing it. A blank field gets its own wording, since quoting an empty string would read badly. The text says "not a valid page size" and not "not a number", because a number too large for an int is probably rejected by tryParseInt as well, and calling that a non-number would be wrong.

Take type T with "abc" in the field, assuming tryParseInt gives null for it. The present lines skip the block and return with nothing shown. The new lines also store nothing, but show: Limit not added. "abc" is not a valid page size. Now take T with "30" when T already holds 10. Both versions leave 30 in the map and save it; the new one also shows "Limit replaced: T, page size 30". With no earlier entry for T, the same click shows "Limit added: T, page size 30". The success message appears only after the save call has returned, so it does not announce something that failed midway.

Two details deserve a mention. The inner check on blockType2 still returns quietly when it is null; the limit has just been built from a non-null type, so that branch is probably unreachable, and I leave it as a safeguard. The messages are plain English literals, because string resources would have to be added outside this class; moving them there later is simple, as the wording sits in two spots. The type's name comes from its toString, which is probably close to what the spinner displays, though that still has to be checked.

A test should pin down the three outcomes and the combined rejection: a new type reports added, the same type again reports replaced and leaves only the later size, and an empty field, unreadable text and a missing type each leave the map untouched with a matching message. It should also confirm that a missing type together with a blank size mentions both, and that the save is called once per accepted click and never for a rejected one. The opening comment needs a sentence about the message, and the comment above the parse has to stop claiming that the click simply ends there.

@@ -1,7 +1,8 @@
 /*
  * Handles the add button of the page block limit dialog. It reads the chosen block type and the
  * page size text from the dialog view. When both are usable, it stores a new limit in
- * PerfSettingsController's override map and saves it. Any kind other than 0 does nothing.
+ * PerfSettingsController's override map and saves it. A short message then tells the user whether
+ * the limit was added, replaced or rejected. Any kind other than 0 does nothing.
  */
 package ru.valvonex.client.activity;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -41,9 +43,10 @@
                 View view = (View) this.dialogView;
                 developerOptionsFragment.getClass();
                 BlockType blockType = (BlockType) ((Spinner) view.findViewById(R.id.types_spinner)).getSelectedItem();
-                // When either the type or the parsed size is null, nothing is stored and the click
-                // ends there.
-                Integer tryParseInt = ParseUtils.tryParseInt(((EditText) view.findViewById(R.id.edittext_page_size)).getText().toString());
+                String sizeText = ((EditText) view.findViewById(R.id.edittext_page_size)).getText().toString();
+                // When either the type or the parsed size is null, nothing is stored and the user
+                // is told what was wrong with the input.
+                Integer tryParseInt = ParseUtils.tryParseInt(sizeText);
                 if (blockType != null && tryParseInt != null) {
                     PagesBlockLimit pagesBlockLimit = new PagesBlockLimit(blockType, tryParseInt, null);
                     BlockType blockType2 = pagesBlockLimit.type;
@@ -51,13 +54,36 @@
                         // The limit is keyed by its own type, so adding the same type again
                         // replaces the earlier entry: adding T with 10 and then T with 30 leaves
                         // only 30.
-                        PerfSettingsController.mOverridePagesBlocksLimits.put(blockType2, pagesBlockLimit);
+                        boolean replaced = PerfSettingsController.mOverridePagesBlocksLimits.put(blockType2, pagesBlockLimit) != null;
                         PerfSettingsController.Companion.savePagesBlocksLimits();
+                        showMessage(view, (replaced ? "Limit replaced: " : "Limit added: ") + blockType2 + ", page size " + tryParseInt);
                         return;
                     }
                     return;
                 }
+                showMessage(view, describeRejection(blockType, tryParseInt, sizeText));
                 return;
         }
     }
+
+    /**
+     * Says why nothing was stored. Names every fault at once, so that a missing type does not
+     * hide a bad page size.
+     */
+    private static String describeRejection(BlockType blockType, Integer pageSize, String sizeText) {
+        String message = "Limit not added.";
+        if (blockType == null) {
+            message += " No block type is selected.";
+        }
+        if (pageSize == null) {
+            message += sizeText.trim().isEmpty()
+                    ? " Page size is empty."
+                    : " \"" + sizeText + "\" is not a valid page size.";
+        }
+        return message;
+    }
+
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
